The serializer tests leave two gaps. No case stores a second user over an existing one, so leftovers from the previous user would go unnoticed, even though that is what happens when someone else signs in. The XML case expects no user after a CUSTOMER has been stored, but never confirms that the CUSTOMER was really stored, so it would also pass if nothing had been written. Please cover both. Also separate the JSON round trip from the check that other controls see the stored user, so that a failure points at one behaviour. Keep every existing check.

The JSON case does two jobs at once. It fills a SiteUser, stores it through a control built on JsonSerializer, reads it back and compares level, role id and profiles. In the same method it then builds fresh controls without a serializer and expects user id 1001 and a true isV2Auth. The first half is about whether the round trip keeps the fields, the second about whether the stored user is shared between controls. If the round trip breaks, the method stops at the first failed assertion and says nothing about sharing.

The larger gap is that this case stores only one user. A single write cannot tell a store that replaces its content from one that merges into it, or from one that keeps whatever came first. For this class that matters: the stored user carries level, role and profiles, and a leftover from the previous person would give the next one the wrong standing. The tests should state that the last user stored is the one read, and that nothing from the one before survives.

The XML case has a quieter weakness. It stores a user with Level.CUSTOMER through a default control, then expects null from a control built on XmlSerializer. Its comment says the null shows that the XML control does not read what the default control wrote. That conclusion holds only if something was written, and no line confirms it. Were the default control's setUser to do nothing, getUser would probably still return null and the assertion would pass for the wrong reason.

For the replacement case I store the physician first and then a second SiteUser with id 1002, level CUSTOMER and no hospital. Leaving hospital unset is deliberate: if the two users were merged, the first one's hospital would still be there, and assertNull(read.hospital) catches exactly that. The level has to be the shared CUSTOMER constant, the control has to report 1002, and isV2Auth has to be false. The existing comment says AUTHENTICATION_V2 is the level that makes isV2Auth true, so a false answer for a CUSTOMER follows from it, though the rule itself lives in the control.

Take a store that ignores every write after the first. Under the present lines the JSON case still passes, because it makes one write and reads back 1001 and AUTHENTICATION_V2. Under the new case the same store returns the physician, so hospital is not null and the test fails on its first assertion. A store that merges fields would hand back CUSTOMER and 1002 but keep the old hospital, and it fails at the same place. A store that replaces the user passes all four assertions.

For the XML case I add one positive check straight after the write: a fresh default control must report Level.CUSTOMER. With a write that silently does nothing, that control would presumably fall back to another level, so the test fails there instead of sailing on to the null. With a working write it gets CUSTOMER, and the null that follows then means what the comment claims. I put the check before the XML control is built, so it does not depend on whether building or reading through that control touches the stored data.

Three JSON cases now need the same well-filled user, so I move its construction into a small static helper, physician(), which returns a new instance each time. A field filled in setUp would also work, but setUp only initialises the library, and the XML case has no use for a physician. A helper keeps the data next to the cases that want it, and a fresh object per call means no case can alter another's input. The values stay exactly as they are, so the existing expectations still fit.

With the construction out of the way, the sharing check gets its own method, which stores the physician through a JSON control and keeps both of its assertions and its comment. The round trip method keeps its name and its assertions on level, role id and profiles. I considered only appending a second write to the existing method, but that would make one long method longer and blur which behaviour had failed. I leave the role comparison by id as it stands, because the existing case makes no promise about the role being the same object.

Apart from the cases, the header comment needs a mention that storing another user replaces the first, and assertFalse has to be imported. No production code is touched. One thing still has to be checked when the tests run: the second user has no role or profiles, so reading it back relies on the JSON side accepting those as unset. The XML case already stores a user with only a level, so writing such a user is not new; reading it back is, and it is worth having covered.

@@ -1,12 +1,14 @@
 /*
  * Checks how AbstractUserControl stores and reads a user through the serializer it is given. A
- * JSON round trip keeps subclass fields, level, role and profiles, and a control built without
+ * JSON round trip keeps subclass fields, level, role and profiles, and storing another user
+ * replaces the first one completely. A control built without
  * arguments sees the same stored user. A control built on XmlSerializer reads back no user and
  * falls back to visitor defaults.
  */
 package com.daldaro.aspectlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -38,6 +40,20 @@
         String hospital;
     }
 
+    /**
+     * A new user with id, level, role, profiles and the subclass field all set, so that a value
+     * lost or left over in storage shows up.
+     */
+    private static SiteUser physician() {
+        SiteUser user = new SiteUser();
+        user.setUserId("1001");
+        user.setLevel(Level.AUTHENTICATION_V2);
+        user.setRole(RalradorRoles.practicingPhysician);
+        user.setProfiles(new HashSet<>(Collections.singleton(AllinProfiles.hospital)));
+        user.hospital = "协和";
+        return user;
+    }
+
     @Before
     public void setUp() throws Exception {
         AspectTestSupport.initLibrary(9);
@@ -45,15 +61,8 @@
 
     @Test
     public void jsonKeepsSubclassFieldsLevelRoleAndProfiles() {
-        SiteUser user = new SiteUser();
-        user.setUserId("1001");
-        user.setLevel(Level.AUTHENTICATION_V2);
-        user.setRole(RalradorRoles.practicingPhysician);
-        user.setProfiles(new HashSet<>(Collections.singleton(AllinProfiles.hospital)));
-        user.hospital = "协和";
-
         AbstractUserControl control = new AbstractUserControl(new JsonSerializer());
-        control.setUser(user);
+        control.setUser(physician());
         // Reading with the subclass type is what brings hospital back.
         SiteUser read = control.getUser(SiteUser.class);
 
@@ -63,6 +72,30 @@
         assertSame(Level.AUTHENTICATION_V2, read.getLevel());
         assertEquals(RalradorRoles.practicingPhysician.getId(), read.getRole().getId());
         assertEquals(Collections.singleton(AllinProfiles.hospital), read.getProfiles());
+    }
+
+    @Test
+    public void jsonSecondUserReplacesTheFirst() {
+        SiteUser next = new SiteUser();
+        next.setUserId("1002");
+        next.setLevel(Level.CUSTOMER);
+
+        AbstractUserControl control = new AbstractUserControl(new JsonSerializer());
+        control.setUser(physician());
+        control.setUser(next);
+        SiteUser read = control.getUser(SiteUser.class);
+
+        // The second user has no hospital; a value here would be left over from the first.
+        assertNull(read.hospital);
+        assertSame(Level.CUSTOMER, read.getLevel());
+        assertEquals("1002", control.getUserId());
+        assertFalse(control.isV2Auth());
+    }
+
+    @Test
+    public void jsonUserIsSeenByControlsBuiltWithoutSerializer() {
+        new AbstractUserControl(new JsonSerializer()).setUser(physician());
+
         // Fresh controls built without a serializer read what the JSON control wrote, so the
         // stored user is not kept per instance; AUTHENTICATION_V2 is the level that makes isV2Auth
         // true.
@@ -77,6 +110,8 @@
         // A CUSTOMER user is stored first, so the null below shows the XML control does not read
         // what the default control wrote.
         new AbstractUserControl().setUser(user);
+        // Without this the null would also pass if nothing had been stored at all.
+        assertSame(Level.CUSTOMER, new AbstractUserControl().getLevel());
 
         AbstractUserControl xml = new AbstractUserControl(new XmlSerializer());
         assertNull(xml.getUser());
